The piano sounds can only be reached by naming a constant such as piano60. Code that works with a note number, like a scale step or a key index, has no way to turn that number into the raw id, or to turn an id back into a number. The ids follow a simple run, but piano100 breaks it, so adding an offset by hand is an easy trap. I want a supported lookup from a number between 28 and 100 to its id and back, with a clear failure outside that range.

Today the class only holds the raw ids as separate constants: celebration, then piano100, then piano28 to piano99. The only code that turns a number into an id is the comment above piano28, which gives the rule pianoN = 0x7f060002 + (N - 28). Any caller that has a note number in hand, such as the result of stepping through a scale, must either write a long switch or repeat that arithmetic. The arithmetic is exactly where the trap lies, because piano100 sits at 0x7f060001, ahead of piano28, and a naive offset lands on the wrong file.

When I check the comment I also find that its own figure for piano100 is off. 100 - 28 is 72, which is 0x48, so the formula gives 0x7f060002 + 0x48 = 0x7f06004a, not 0x7f060050. The piano99 figure is right: 71 is 0x47, and the formula gives 0x7f060049, which matches the constant. Since the lookup rests on this comment, I correct the number while I am in it. That reinforces the point that hand arithmetic here goes wrong easily.

I put the rule in one place. Two named bounds, LOWEST_PIANO = 28 and HIGHEST_PIANO = 100, state the range next to the constants. A static piano(int n) checks the range, returns piano100 for 100, and otherwise returns piano28 + (n - LOWEST_PIANO). The method builds on piano28 rather than repeating the 0x7f060002 literal, so the run has one anchor. The inverse, pianoNumber(int id), returns 100 for piano100, gives LOWEST_PIANO + (id - piano28) for ids from piano28 through piano99, and returns -1 otherwise.

I considered a static int array indexed by number, filled with every constant. It would be just as correct, but it repeats all 73 names a second time, and a maintainer could get one slot wrong without noticing. The arithmetic version stays small and follows the rule the comments already state. A lookup by name through reflection would be slower and would hide mistakes until run time, so I rule it out.

For a number out of range, piano throws IllegalArgumentException with the number in the message. Returning 0 or -1 there would hand a bad id to the playback code, which would then fail further away, or open some other file. The inverse is different. Asking "is this a piano id, and which one" about any id is a normal question, for example for celebration, so it returns -1 instead of throwing.

Here are some values. piano(60) gives 0x7f060002 + 32 = 0x7f060022, which equals the piano60 constant. piano(28) gives piano28 itself, and piano(99) gives 0x7f060049. piano(100) gives 0x7f060001, where the bare formula would have given 0x7f06004a. piano(27) and piano(101) throw. In the other direction, pianoNumber(0x7f060022) is 60, pianoNumber(0x7f060001) is 100, and pianoNumber(celebration), which is 0x7f060000, is -1. That last holds because it is neither piano100 nor inside the piano28 to piano99 span.

Nothing that exists changes. Every constant keeps its name and value, and the code that plays RawRes.celebration reads it exactly as before. The new members are purely additive. The class header gets a sentence that points to the two lookups. The comment above piano28 now says that piano(int) applies the formula and treats piano100 apart.

A test should check that piano(n) equals the named constant for every n from 28 to 100. The simplest way is a few spot checks plus a loop that compares against the run and special-cases 100. The test should also check that pianoNumber(piano(n)) == n across the whole range. It should pin the two boundary throws at 27 and 101, and confirm that pianoNumber returns -1 for celebration and for an unrelated value such as 0.

@@ -1,13 +1,21 @@
 /*
  * Fixed int ids for raw resources: one named celebration and a run named piano28 to piano100. As
  * with the other id holders, each literal must equal the id the build gives the raw file of that
- * name. Otherwise a lookup opens the wrong file or fails.
+ * name. Otherwise a lookup opens the wrong file or fails. The piano ids can also be reached by
+ * their number through piano(int), and an id can be mapped back through pianoNumber(int).
  */
 package uk.co.galvalia.scalehelpercore;
 
 // Raw resource ids
 public final class RawRes {
 	public static final int celebration  = 0x7f060000;
+
+	/** Lowest number N for which a raw file pianoN exists. */
+	public static final int LOWEST_PIANO = 28;
+
+	/** Highest number N for which a raw file pianoN exists. */
+	public static final int HIGHEST_PIANO = 100;
+
 	/**
 	 * piano100 sits at 0x7f060001, ahead of piano28. That matches the text order of the names,
 	 * where "piano1..." sorts before "piano2...", not their numeric order.
@@ -16,7 +24,8 @@
 	/**
 	 * From here the ids run without gaps: pianoN is 0x7f060002 + (N - 28). So piano28 is
 	 * 0x7f060002 and piano99 is 0x7f060002 + 71 = 0x7f060049. This formula does not hold for
-	 * piano100, which would give 0x7f060050 instead of its real 0x7f060001.
+	 * piano100, which would give 0x7f06004a instead of its real 0x7f060001. piano(int) applies
+	 * the formula and treats piano100 apart.
 	 */
 	public static final int piano28 = 0x7f060002;
 	public static final int piano29 = 0x7f060003;
@@ -90,4 +99,33 @@
 	public static final int piano97 = 0x7f060047;
 	public static final int piano98 = 0x7f060048;
 	public static final int piano99 = 0x7f060049;
+
+	/**
+	 * Returns the id of the raw file pianoN for N from LOWEST_PIANO to HIGHEST_PIANO.
+	 * piano100 is handled on its own, since it does not follow the run.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public static int piano(int n) {
+		if (n < LOWEST_PIANO || n > HIGHEST_PIANO) {
+			throw new IllegalArgumentException("No piano raw resource for " + n);
+		}
+		if (n == 100) {
+			return piano100;
+		}
+		return piano28 + (n - LOWEST_PIANO);
+	}
+
+	/**
+	 * Returns N for the id of the raw file pianoN, or -1 if the id is not a piano id.
+	 */
+	public static int pianoNumber(int id) {
+		if (id == piano100) {
+			return 100;
+		}
+		if (id >= piano28 && id <= piano99) {
+			return LOWEST_PIANO + (id - piano28);
+		}
+		return -1;
+	}
 }
